The Hilt base fragment can only inject a PlanWeekFragment. Any other subclass fails with a ClassCastException on attach, although the base class is generic and its context and run-once handling would suit other planning screens. Let a subclass decide how its own members are injected, while keeping the run-once behaviour. PlanWeekFragment must keep working without changes, and a subclass that does not opt in should still fail as it does today.

injectIfNeeded does two jobs in one statement. It guards against running twice through the injected flag, and it decides what injection means: it casts the result of generatedComponent() to FragmentComponent and passes this, cast to PlanWeekFragment, to injectFragment. The second job ties the base class to one concrete screen, and the Javadoc above the method admits it by warning that any other subclass gets a ClassCastException. PlanWeekFragment extends HiltFragment<PlanWeekView, PlanWeekPresenter>, so it fits, but a second screen cannot reuse the class as it stands.

A subclass can already override injectIfNeeded, since it is protected, but that is the wrong seam. It would replace the guard together with the cast, so each new screen would have to repeat the run-once bookkeeping, and the header comment says both onAttach overloads reach this method. I prefer to split off only the part that varies: a protected injectMembers that receives the component, with the current casts as its default body. Making it abstract would force PlanWeekFragment to change, which is not wanted. Testing the type and quietly skipping unknown subclasses would be worse than the exception, because the fragment would attach with its members unset and fail later, further from the cause.

I type the parameter as Object, not FragmentComponent. The existing code has to cast the result of generatedComponent() anyway, and a subclass may need to view the component through a different interface. The price is one cast in each override. Whether the component really offers an injection method for a new screen is up to that screen and still has to be checked when one is written; this change only gives it a place to make the call.

Take a PlanWeekFragment first. Today the first call finds injected false, sets it to true and calls injectFragment with the instance; a second call does nothing. With the new method the same casts run in the same order on the same objects, so the outcome is identical. Now take a hypothetical DayFragment that extends the base class. Today its first call sets injected to true and then throws ClassCastException at the PlanWeekFragment cast. Afterwards, if it overrides injectMembers, it receives the component once and no PlanWeekFragment cast is involved; if it does not override it, it still gets the same exception. An override must not call super, because that would bring the cast back, so the Javadoc should say so.

The flag still has to be set before the hook runs, so that a re-entrant call is skipped, and this now covers code written in subclasses too. It also means that an override which throws is not retried, just as a failed injection is not retried today. The header comment describes the cast as part of injectIfNeeded and needs rewording. A test should pin down that an overriding subclass receives the generated component exactly once across two injectIfNeeded calls, that a throwing override is not called again, and that a subclass without an override still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's context for Hilt and runs member injection once, on first attach. Both
  * onAttach overloads call initContext, which builds the wrapper from the base context, and then
- * injectIfNeeded. injectIfNeeded casts the component from the lazily created
- * FragmentComponentManager to FragmentComponent and injects this instance. getContext and
+ * injectIfNeeded. injectIfNeeded passes the component from the lazily created
+ * FragmentComponentManager to injectMembers. By default that casts it to FragmentComponent and
+ * injects this instance as a PlanWeekFragment; other subclasses override it. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups made through them reach the fragment's
  * component.
  */
@@ -74,15 +75,29 @@
     }
 
     /**
-     * Requires the concrete instance to be a PlanWeekFragment; the explicit cast throws
-     * ClassCastException for any other subclass.
+     * Injects the members of this instance from the given component. injectIfNeeded calls this at
+     * most once per fragment instance.
+     *
+     * The default requires the concrete instance to be a PlanWeekFragment; the explicit cast throws
+     * ClassCastException for any other subclass. Such a subclass overrides this method to inject
+     * itself, and must not call super from there.
+     *
+     * @param component the component returned by {@link #generatedComponent}
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentComponent) component).injectFragment((PlanWeekFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs {@link #injectMembers} on the first call and does nothing on later ones. Override
+     * injectMembers, not this method, to change what gets injected.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach or a re-entrant call skips
-            // injection. If injection throws, the flag stays true and injection is not retried.
+            // injection. If injectMembers throws, the flag stays true and injection is not retried.
             injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((PlanWeekFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
